On the more-replies page, tapping a reply aims the next message at its author, and only sending a message undoes that. Someone who taps the wrong row, or decides to answer the comment itself, has to leave the page and lose what they typed.

Let the user drop the chosen person: tapping the same reply again, or pressing back while someone is chosen, should return to answering the comment, keep the typed text and briefly say so. With nobody chosen, back closes the page as it does now. The close controls keep closing it at once.

The reply target lives in `replyUid`, where an empty string means the comment itself is being answered. The row click listener sets it from `item.uid`, changes the hint to name that user and opens the keyboard. The only code here that sets it back to empty is `resetRemarkInput`, which the header describes as running after a send. So the choice is one-way: a user can move from one person to another, but not back to the comment.

That matters because the state is easy to enter by accident, since any tap on a row does it. It is also easy to forget, because the target is shown only through the input hint, and a hint disappears once there is text in the field. Someone who has written a general answer and then brushes a row ends up addressing one person, with no way out that keeps the text.

I want two ways out. Tapping the chosen row again is the natural inverse of picking it and needs no new view in the layout. Back is the other, because it is what people try when they want to leave a mode. I considered a cancel button beside the input, but that means touching the layout, and a long press on the row is harder to discover than either. `viewTopLay` and `ivClose` go on calling `finish()` directly, so closing the page outright still takes one tap.

Comparing `item.uid` with `replyUid` is not enough to recognise a second tap on the same row. One person can have several replies in this list, and tapping another of them is a fresh pick, not a cancellation. I therefore remember the adapter row in `replyRow` and compare positions. Appending a page leaves existing rows where they are, so the remembered row survives load-more.

A refresh is different, because `setList` replaces everything and the row at a given position may then be another reply. The `remarkInfo` observer therefore forgets the row but leaves `replyUid` alone, so a refresh does not silently change who is being answered. The cost is small: the first tap after a refresh always picks, even on the same reply, and the next tap on it drops. Back works throughout, because it depends on a target being set and not on the remembered row.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher, disabled at first and enabled only while a target is chosen. Overriding the back method would need its own check and a call to the parent, whereas a disabled callback simply lets the normal handling run. The base activity probably leaves back to the dispatcher; if it overrides back and finishes without going through it, the callback would never fire, so that has to be checked. While the keyboard is open, the first back press usually just closes it, and the next one drops the target.

Dropping the target must leave the typed text alone, since keeping the text is the point. That is why it cannot reuse `resetRemarkInput`, which empties the field and hides the keyboard. I split out the part both need, `clearReplyTarget`, which restores the hint, empties `replyUid`, forgets the row and disables the back callback. `resetRemarkInput` calls it and then does the rest as before. Because the hint is hidden behind typed text, a user-initiated drop also shows a short toast; otherwise a back press with a draft in the field would seem to do nothing. The reset after a send shows no toast.

Take a list whose row 2 has uid "u7" and user name "Ann", with "thanks" already typed. Today the first tap sets `replyUid` to "u7" and the hint to "回复 Ann", and a second tap on row 2 sets the same values again. With the change the first tap does the same and records row 2; the second sets `replyUid` to "", puts the hint back to "说点什么吧～", leaves "thanks" in the field and shows the toast.

Now suppose row 5 is also by "u7" and is tapped after row 2. Today `replyUid` is "u7" before and after. It still is with the change, because 5 differs from 2 and the tap counts as a pick; row 5 becomes the one that a further tap drops. A comparison by uid would have dropped Ann there, which is the wrong reading of that tap.

A test should pin down the second tap on one row, the tap on another row by the same author, and the typed text surviving a drop. It should check that back with a target chosen leaves the activity open and that the next back closes it, and that back with no target closes it at once. One more case should refresh with a target set, see that the target stays, and then drop it with back. Apart from back no longer closing the page at once while a target is chosen, the one habit that changes is tapping the chosen row again to bring the keyboard back; the input field itself still serves for that.

@@ -3,10 +3,13 @@
  * wires the list, refresh, load-more and send controls and asks DynamicDetailModule for page 1.
  * initData's observers then fill the adapter: remarkInfo replaces the list and remarkMoreInfo
  * appends pages, while pageNum tracks the next page to request. replyUid is the reply target, set
- * by tapping a row and cleared by resetRemarkInput after a send.
+ * by tapping a row. It is cleared by resetRemarkInput after a send, and by dropReplyTarget when the
+ * user taps the same row again or presses back; the latter keeps the typed text.
  */
 package com.lanbeza.module_main.view.act
 
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanbeza.lib_base.tm.utils.ClickThrottle
@@ -40,11 +43,26 @@
     //被回复的用户，空则回复评论本身
     private var replyUid = ""
 
+    /**
+     * Adapter row the target was picked from, or NO_ROW. It tells a second tap on that row from a
+     * tap on another reply by the same author, which replyUid alone cannot do.
+     */
+    private var replyRow = NO_ROW
+
+    /** Enabled only while a reply target is chosen; otherwise back closes the page as usual. */
+    private val dropTargetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dropReplyTarget()
+        }
+    }
+
     override fun initContentView(): Int = R.layout.main_act_dynamic_more_remark_lay
 
     override fun initData() {
         dynamicDetailModule.remarkInfo.observe(this) {
             replyAdapter.setList(it)
+            // The rows are new, so the remembered one may now be another reply. The target stays.
+            replyRow = NO_ROW
             // A fresh list counts as page 1, so the next load-more asks for page 2.
             pageNum = 2
             binding.smartRefreshLayout.finishRefresh()
@@ -66,11 +84,9 @@
         LayoutManagerUtils.setRvLayoutVer(appContext(), binding.remarkRecyclerView)
         binding.remarkRecyclerView.adapter = replyAdapter
         replyAdapter.setOnItemClickListener { _, _, position ->
-            val item = replyAdapter.data[position]
-            replyUid = item.uid
-            binding.etInputLay.setHint("回复 ${item.userName}")
-            showKeyboard(binding.etInputLay)
+            if (position == replyRow) dropReplyTarget() else pickReplyTarget(position)
         }
+        onBackPressedDispatcher.addCallback(this, dropTargetOnBack)
         binding.viewTopLay.setOnClickListener { finish() }
         binding.ivClose.setOnClickListener { finish() }
         binding.smartRefreshLayout.setOnRefreshListener { dynamicDetailModule.dynamicChildCommentList(parentId, 1) }
@@ -92,10 +108,38 @@
         dynamicDetailModule.dynamicChildCommentList(parentId, 1)
     }
 
+    private fun pickReplyTarget(position: Int) {
+        val item = replyAdapter.data[position]
+        replyUid = item.uid
+        replyRow = position
+        dropTargetOnBack.isEnabled = true
+        binding.etInputLay.setHint("回复 ${item.userName}")
+        showKeyboard(binding.etInputLay)
+    }
+
+    /**
+     * Goes back to answering the comment itself at the user's wish. The typed text stays and may
+     * hide the hint, so a toast confirms the switch.
+     */
+    private fun dropReplyTarget() {
+        clearReplyTarget()
+        Toast.makeText(this, "已改为回复评论", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearReplyTarget() {
+        binding.etInputLay.setHint("说点什么吧～")
+        replyUid = ""
+        replyRow = NO_ROW
+        dropTargetOnBack.isEnabled = false
+    }
+
     private fun resetRemarkInput() {
-        binding.etInputLay.setHint("说点什么吧～")
+        clearReplyTarget()
         binding.etInputLay.setText("")
-        replyUid = ""
         hideKeyboard(binding.etInputLay)
     }
+
+    private companion object {
+        const val NO_ROW = -1
+    }
 }
